When following the device's location is switched off, entry 0 is meant to hold the location the user picked, but device fixes can still overwrite it. Several screens and widgets each create their own MyLocation. One of them may still be registered for location updates, or have a one-shot fix in flight, when another switches the option off. That fix then rewrites entry 0's coordinates and names, marks it current, saves the list and broadcasts an update. Once the option is off, no fix should touch entry 0, and no earlier instance should keep receiving updates.

The shared state here is static: `locations` and `useMyLocation` belong to the class, but each MyLocation has its own `updateListener`, `fixReceiver` and `listening` flag. Several places build a fresh instance and store it in `AppState.currentLocation`: the widget utilities, the quick preferences screen, the my-location screen and the future forecast screen. The previous instance is simply dropped. Nothing stops it listening, so whatever it registered with the LocationManager stays registered for as long as the process lives.

That matters when the user switches the option off. `setUseMyLocation(false)` calls `stopListening()` on the instance it is invoked on, and that only removes that instance's own `updateListener`. If a different instance called `startListening()` earlier (probably the one the widgets created), its listener keeps receiving fixes every 30 minutes or 5 km by default. Each fix goes to `onFix`, which never looks at `useMyLocation`. It writes latitude, longitude and `lastUpdated`, sets `isCurrent = true`, geocodes fresh names into entry 0, saves the list and broadcasts the location-updated action. The location the user picked for entry 0 is lost and replaced on disk.

There is a second path. `setUseMyLocation(true)` calls `requestLocation`, which asks for a one-shot fix through `fixReceiver`. If the user switches the option off again before that fix arrives, the late fix lands in `onFix` and overwrites entry 0 the same way. Any caller that uses `requestLocation` while the option is off, such as a refresh service, gets the same result right away.

Take an example. Instance A exists with the option on and is listening. The my-location screen creates instance B, and the user turns the option off, so B runs `setUseMyLocation(false)`. Today B removes a listener that was never registered. A's listener stays, and the next fix at, say, 48.1, 11.5 replaces the coordinates of the user's chosen city in entry 0, marks it current and saves it. After the change, B's switch-off also stops A. Even if a fix was already queued on the main looper, `onFix` sees `useMyLocation` false, logs it and returns, and entry 0 and the saved list are left alone.

I considered two other approaches. One is to make `stopListening` remove every instance's listener. That needs a registry of instances that nobody else uses. The other is to have the constructor stop "the previous one", which it cannot reach. A single static reference to the instance whose listener is registered fits the file's existing pattern of static shared state. When another instance starts listening, it stops the one recorded there and takes its place. When an instance stops, it clears the reference if it holds it. `setUseMyLocation(false)` stops its own listener and then whichever instance is still recorded. With at most one listener alive, `setLocationUpdateParams` restarting one instance can no longer leave a second registration running with old parameters.

The guard in `onFix` is still needed alongside that. Removing updates does not pull back a callback that is already posted, and the one-shot request goes through `CurrentLocationNow`, which the listener reference does not cover. Checking the static `useMyLocation` at the moment the fix arrives covers both. I drop the fix entirely: no rewrite, no save, no broadcast, and no call to `resultListener`. Telling the listener would invite it to read entry 0 as though it had just been refreshed.

For `requestLocation`, the same reasoning means there is no point asking for a fix that will be thrown away. While the option is off it records the callback, logs and returns. Recording the callback first keeps the current behaviour where `setUseMyLocation(true)` passes `resultListener` back into `requestLocation`. Callers that pass a callback while the option is off will no longer be called back. That is the intended difference, and callers probably already cope with no fix arriving, since a one-shot request can fail to produce one. The doc comments on the class, `requestLocation` and `onFix` all state unconditionally that a fix rewrites entry 0, so they need to say it happens only while the option is on.

There are edge cases in the ordering. In `startListening`, the previous instance is stopped before the new registration is attempted, so if `requestLocationUpdates` throws, nobody is listening, which is safer than two listeners. `stopListening` clears the reference only when it points at itself, so stopping an idle instance cannot forget the real listener. When A is stopped from inside B's `startListening`, A clears the reference and B then sets it to itself once its registration succeeds. Calling `startListening` twice on the same instance skips the stop step, because the reference equals `this`.

Switching on is unchanged. `setUseMyLocation(true)` sets the static flag before calling `requestLocation`, so the new early return does not trigger. `onFix` behaves exactly as before when the flag is on, so the existing test expectation still holds: entry 0's name ends up in `currentName` after a requested fix. The worker-thread path still posts to the main looper.

A test should pin down three things. First, with the flag off, calling `onFix` with a location leaves entry 0's latitude, longitude and `isCurrent` unchanged and does not call the listener. Second, after two instances each call `startListening` and the second switches the option off, neither has its listener registered, which a shadowed LocationManager can probably confirm. Third, with the flag off, `requestLocation` issues no request and never calls the callback.

@@ -18,7 +18,9 @@
 /**
  * The user's locations and the device's own location. locations is shared by every screen and
  * widget; entry 0 is the device's own location when useMyLocation is on (otherwise the location
- * the user picked for it). A location fix rewrites entry 0 and saves the list.
+ * the user picked for it). While useMyLocation is on, a location fix rewrites entry 0 and saves
+ * the list; a fix that arrives while it is off is dropped. Only one MyLocation at a time keeps
+ * its updates registered.
  */
 public class MyLocation {
     static final String PREFS_NAME = "com.minolor.forecastweather";
@@ -35,6 +37,8 @@
     private int minDistanceKm = 5;
     private LocationCallback resultListener;
     private boolean listening;
+    /** The instance whose updateListener is registered, if any; a newer one takes over from it. */
+    private static MyLocation listeningInstance;
 
     private final LocationCallback fixReceiver = new LocationCallback() {
         @Override
@@ -84,11 +88,16 @@
 
     /**
      * Asks for one fix of the device's location; it rewrites entry 0, and then callback (which may
-     * be null) gets it.
+     * be null) gets it. Does nothing while useMyLocation is off, as entry 0 is the user's pick then.
      */
     public void requestLocation(LocationCallback callback, String caller) {
         LocationStorage.log("[loc] requestLocation from " + caller);
         resultListener = callback;
+        if (!useMyLocation) {
+            // entry 0 is the location the user picked; a fix would overwrite it
+            LocationStorage.log("[loc] requestLocation ignored, useMyLocation is off");
+            return;
+        }
         if (android.os.Looper.myLooper() == null) {
             // a service's worker thread has no looper for the location updates: the main one gets them
             new android.os.Handler(android.os.Looper.getMainLooper()).post(new Runnable() {
@@ -106,7 +115,10 @@
         resultListener = null;
     }
 
-    /** Switches following the device's location on or off; on asks for a fix at once. */
+    /**
+     * Switches following the device's location on or off; on asks for a fix at once, off stops
+     * the updates of whichever instance has them registered.
+     */
     public void setUseMyLocation(boolean use, String caller) {
         useMyLocation = use;
         if (use) {
@@ -115,6 +127,9 @@
             startListening();
         } else {
             stopListening();
+            // another instance (an earlier screen's or widget's) may still hold the updates
+            if (listeningInstance != null)
+                listeningInstance.stopListening();
         }
     }
 
@@ -134,12 +149,15 @@
         if (!useMyLocation || LocationStorage.getContext() == null)
             return;
         try {
+            if (listeningInstance != null && listeningInstance != this)
+                listeningInstance.stopListening();
             LocationManager manager = (LocationManager) LocationStorage.getContext().getSystemService(Context.LOCATION_SERVICE);
             String provider = useGps && manager.isProviderEnabled(LocationManager.GPS_PROVIDER)
                     ? LocationManager.GPS_PROVIDER : LocationManager.NETWORK_PROVIDER;
             manager.requestLocationUpdates(provider, minTimeMinutes * 60000L, minDistanceKm * 1000f, updateListener,
                     Looper.getMainLooper());
             listening = true;
+            listeningInstance = this;
         } catch (Exception e) {
             LocationStorage.log("[loc] startListening failed: " + e);
         }
@@ -147,6 +165,8 @@
 
     public void stopListening() {
         listening = false;
+        if (listeningInstance == this)
+            listeningInstance = null;
         if (LocationStorage.getContext() == null)
             return;
         try {
@@ -158,11 +178,16 @@
 
     /**
      * A fix: entry 0 takes its coordinates and the geocoded names, the list is saved, the
-     * location-updated action is broadcast and the listener is told.
+     * location-updated action is broadcast and the listener is told. A fix that arrives while
+     * useMyLocation is off (asked for or queued before it was switched off) is dropped.
      */
     public void onFix(Location location) {
         if (location == null)
             return;
+        if (!useMyLocation) {
+            LocationStorage.log("[loc] fix ignored, useMyLocation is off");
+            return;
+        }
         if (locations.isEmpty())
             locations.add(new LocationRecord());
         LocationRecord own = locations.get(0);
